The playback control bar misbehaves whenever the player has no usable duration yet or reports odd values. If the duration is zero or negative, releasing a drag on the seek bar computes a start time of 0 ms or less. The player then jumps back to the start, or restarts a stopped video from the beginning, wherever the user let go. During the drag the time label shows 00:00 or a garbled value such as "00:-1". The current time can also read later than the total near the end. Drags that cannot be mapped to a time should be refused cleanly, and both labels should never show a malformed or impossible time.

The seek bar here works in percent. The progress loop divides the position by the duration only when `duration > 0`, so that path already guards against a zero or unknown duration. The two drag callbacks in `seekBarListener` have no such guard. `onProgressChanged` computes `((long) mediaPlayer.getDuration() * progress) / 100` and writes it into the current time label. `onStopTrackingTouch` computes `(int) ((pos / 100F) * duration)` and passes the result straight to `seekTo`, or to `setStartTime` followed by `play` when the state is End, Stopped or Error. A zero or negative duration flows through both of them unchecked.

Take a release at progress 60. With a duration of 0 the new position is 0, so the player seeks to the start, or a stopped player is restarted from 0. With a duration of -1, `(int) (0.6F * -1)` truncates to 0, which gives the same jump. With -1000 it gives -600, a negative seek target. The user is dragging toward 60 percent, and in every one of these cases the result is a rewind, or a negative value the player may not accept. I count that as an error in the drag path.

The labels have a related problem. `formatTime` uses `%02d` for the minutes and seconds fields. For -1000 ms, `totalSeconds` is -1, `seconds` is -1 and `minutes` and `hours` are 0, so the output is "00:-1". The progress loop calls `formatTime(duration)` for the total label even when the duration is unknown, and it calls `formatTime(position)` with whatever the player returns. A negative value from either call produces a label with a minus sign in the middle.

I want one clear rule: a negative time has no meaning to show. `formatTime` will return a placeholder, "--:--", for any `timeMs < 0`. It gets the same two-field shape as a short time, so the label width barely changes. Zero still formats as "00:00", because a real video at its start is at zero. So -1000 gives "--:--" instead of "00:-1", and 65000 still gives "01:05". Values from -999 to -1 used to truncate to "00:00" and now also show the placeholder, which is the honest result for a negative report. Since `formatTime` is private, no caller outside the class sees a change in what it accepts.

For the drag, the narrowest fix is to refuse it when the duration is not positive, without guessing a target. I could clamp a negative target to 0. That would still send the video to the start, which is exactly the unwanted jump. I could also map the percent onto the buffer progress or the last known position, but neither is a duration, and the loop already treats a non-positive duration as "do not move the thumb". The drag paths should follow that same rule.

`onProgressChanged` will read the duration once into a local. If it is not positive, the method returns and leaves the label as the loop last wrote it, instead of showing 00:00 or the placeholder under the user's finger. The existing comment about multiplying as a long stays next to the multiplication. The multiplication now uses the local, which is the same value.

In `onStopTrackingTouch`, a non-positive duration now logs the refusal with `DRLog.d` and leaves the player alone, with no `seekTo`, `stop` or `play`. It then puts the thumb back where the drag began. Without that step the thumb would stay at the release point indefinitely, because the loop skips `setProgress` while the duration is unknown and would never correct it. To restore the thumb I need the progress at the start of the drag. `onStartTrackingTouch` will therefore record `bar.getProgress()` in a new private field next to `seeking`. Calling `bar.setProgress` from code reaches `onProgressChanged` with `fromuser` false, so the label is not touched a second time.

The refusal branch must still undo what the start of the drag did. `seeking` is already cleared at the top of `onStopTrackingTouch`. The loop was stopped by the drag, though, so the branch has to send a fresh `MSG_ID_SHOW_PROGRESS` after removing any queued one, just as the normal path does. The auto-hide countdown was cancelled in `onStartTrackingTouch`, so the branch also calls `resetAutoHideTimer`. Without these two calls a refused drag would leave the bar frozen and permanently visible. I will duplicate those few lines rather than restructure the method, which keeps the normal path unchanged.

One visible change: a player in Stopped, End or Error with an unknown duration used to be restarted from 0 by any drag. It now stays as it is. The play button's stop-and-play path in `onClick` is still there for restarting, so nothing is lost. The header comment at the top of the class describes the drag behaviour, so I will extend it to say that drags are refused without a usable duration and that negative times show a placeholder.

There is a second impossible display. Near the end a player can report a position slightly past the duration, and the loop would show a current time later than the total. The seek bar is unaffected because `setProgress` clamps above its maximum. The label, however, would read, say, "02:01" against a total of "02:00". Once the duration is known, I will clamp the position to it, after the existing log line so the raw value is still recorded. With position 120400 and duration 120000, the label now reads "02:00" and the progress is 100, as before. An unknown duration skips the clamp, and the position goes to `formatTime` unchanged, where a negative value becomes the placeholder.

Some things stay as they are. The header comment says the drag and click paths need `setMedia` first, and that remains true; I am not adding a missing-player guard here. The secondary progress calculation is untouched. The `End` check that stops the loop is untouched. A valid drag behaves exactly as before: progress 40 of a 200000 ms video still seeks to 80000.

A test should pin down a few cases. `formatTime` must give "--:--" for -1000 and -1, "00:00" for 0, "01:05" for 65000 and "1:02:05" for 3725000. With a stub player reporting a duration of 0 or -1, a drag from 20 to 60 must call none of `seekTo`, `stop`, `setStartTime` or `play`, must leave the bar at 20, and must queue both a progress tick and the auto-hide runnable. With a duration of 200000, releasing at 40 must still call `seekTo(80000)`. A loop tick with position 120400 and duration 120000 must write "02:00" into both labels.

@@ -3,7 +3,10 @@
  * seek bar and current and total time labels. progressHandler polls the player every 100 ms while
  * the view is attached, no drag is in progress and playback has not ended, and writes the seek bar
  * (0 to 100 percent) and both time labels. The seek bar listener pauses that loop during a drag
- * and seeks or restarts on release. An auto-hide runnable on the same handler calls
+ * and seeks or restarts on release. While the player reports no usable duration (zero or
+ * negative), a drag neither moves the time label nor seeks: on release the thumb returns to where
+ * the drag began and the player is left as it is. Negative times show as a placeholder instead of
+ * a malformed label. An auto-hide runnable on the same handler calls
  * autoHideListener after 3000 ms unless playback has ended; clicks and seek releases restart it.
  * setMedia must come before any click or drag, since those paths use mediaPlayer without a null
  * check.
@@ -74,6 +77,12 @@
      */
     private boolean seeking;
 
+    /**
+     * Seek bar progress when the current drag began, restored if the release cannot be turned
+     * into a time.
+     */
+    private int dragStartProgress;
+
     public MediaControllerLayout(Context context) {
         this(context, null);
     }
@@ -145,10 +154,20 @@
     }
 
     /**
+     * Shown for a negative time, which a player may report for an unknown duration or position;
+     * "%02d" would otherwise print a minus sign inside the label.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
      * Example: 3725000 ms gives 3725 s, so 1 h, 2 min, 5 s, formatted "1:02:05"; 65000 ms has no
-     * hours and gives "01:05".
+     * hours and gives "01:05". A negative time, such as -1000 ms, gives UNKNOWN_TIME rather than
+     * "00:-1".
      */
     private String formatTime(int timeMs) {
+        if (timeMs < 0) {
+            return UNKNOWN_TIME;
+        }
         int totalSeconds = timeMs / 1000;
 
         int seconds = totalSeconds % 60;
@@ -269,6 +288,11 @@
                     int position = mediaPlayer.getCurrentPosition();
                     int duration = mediaPlayer.getDuration();
                     DRLog.d("MediaControllerLayout", "setProgress position = " + position + " / = " + duration);
+                    // Near the end a player may report a position slightly past the duration;
+                    // clamp it so the current label never reads later than the total.
+                    if (duration > 0 && position > duration) {
+                        position = duration;
+                    }
                     if (seekBar != null) {
                         // A zero or unknown duration skips the seek bar update and avoids dividing
                         // by zero. Example: position 30000 of 120000 gives 0.25, so progress 25.
@@ -316,6 +340,7 @@
             // Stops the progress loop from moving the thumb under the user's finger, and stops the
             // bar from auto-hiding mid-drag.
             seeking = true;
+            dragStartProgress = bar.getProgress();
             cancelAutoHideTimer();
         }
 
@@ -327,9 +352,16 @@
                 return;
             }
 
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                // No usable duration, so the thumb maps to no time; the label keeps its value
+                // instead of showing 00:00 or a negative time.
+                return;
+            }
+
             // Multiplied as long so long durations cannot overflow: 30000000 ms times 100 is
             // 3000000000, above the int limit.
-            long newposition = ((long) mediaPlayer.getDuration() * progress) / 100;
+            long newposition = ((long) duration * progress) / 100;
             if (currentTimeView != null) {
                 currentTimeView.setText(formatTime((int) newposition));
             }
@@ -341,6 +373,19 @@
             int pos = bar.getProgress();
             DRLog.d("MediaControllerLayout", "1329 onStopTrackingTouch progress = " + pos);
             long duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                // Without a usable duration every percent maps to 0 ms or below, so seeking would
+                // jump to the start whatever the user chose. Leave the player as it is, put the
+                // thumb back and resume polling and the auto-hide countdown.
+                DRLog.d("MediaControllerLayout", "onStopTrackingTouch ignored, duration = " + duration);
+                bar.setProgress(dragStartProgress);
+                if (progressHandler != null) {
+                    progressHandler.removeMessages(MSG_ID_SHOW_PROGRESS);
+                    progressHandler.sendEmptyMessage(MSG_ID_SHOW_PROGRESS);
+                }
+                resetAutoHideTimer();
+                return;
+            }
             // The percent is turned back into milliseconds: progress 40 of a 200000 ms video gives
             // 80000.
             int newPosition = (int) ((pos / 100F) * duration);
